In the ranked player list, much of a row is conveyed by pictures alone. With a screen reader, the top three ranks are silent because their badges have no text. The ready and leave icons say nothing, and neither the current-user marker nor the follow icon explains itself. Each of these should be spoken, in Chinese like the rest of the list. A follow button should say which player it concerns and whether that player is already followed, even right after a successful follow. The row should look and respond to taps exactly as it does now.

The row tells a sighted user five things: rank, name, whether this is the current user or someone followed, the player's state, and the result. Of these, only the name, the result and the ranks shown as numbers exist as text. The rest is set through `setBackgroundResource` or `setImageResource`, and none of the code that binds those images gives the view a content description. A screen reader therefore has nothing to read for them, unless the layout happens to supply a fixed label, which could not follow the data anyway.

The rank shows the gap most clearly. For `layoutPosition` 0, `pos` is 1, the text is set to an empty string and the badge goes into the background, so the winner's rank is silent. For position 5 the text is "6", which is spoken as a bare number. I want both to come out the same way, so I set a description built from `pos` before the branches run: "第1名" for the first and "第6名" for the second. The visible text and the badges keep their present values. Because the description is assigned on every bind, a recycled row cannot keep an old rank.

The current-user marker needs a different treatment. Its icon gets `setOnClickListener(null)`, and on Android `setOnClickListener` makes a view clickable even when its argument is null. If I simply labelled that icon "我", a screen reader would present it as something to activate, although activating it does nothing. Setting `isClickable` to false would fix the announcement, but touches on the icon would then fall through to the row, which changes tap behaviour that should stay as it is.

So I attach the fact to the name instead. For the current user, the name view gets a description made of the name followed by "（我）", and the icon is marked as not important for accessibility, which takes it out of the screen reader's path. A user named 小明 is read as "小明（我）" on their own row, where today only "小明" is read. For everyone else the description is null, so the screen reader falls back to the visible name. That null also matters for recycling: without it, a holder that once showed the current user would go on calling other players "我".

This means the comparison between `item.uid` and `UserSession.getHxUserId()` is needed twice, once for the name and once for the icon. I compute it once as `isSelf` just after the name is set and use it in both places, so the two can never disagree within one bind. The comparison itself stays the same.

The follow icon is the part where a plain description is not enough. Follow state lives on the item, and `PersonFollowClickListener` changes it in place after a successful follow, without this adapter necessarily binding the row again. A description assigned in `convert` would then still say "关注小明" after 小明 has been followed. The listener could refresh the label itself, but that would spread the wording over two classes and make the listener responsible for something the row owns.

An accessibility delegate solves this more neatly. It keeps a reference to the same `CatPlayer` and builds the label when the system asks for the node, so it reads `isFollowed` at that moment. With `isFollowed` at 0 the label is "关注小明", and once the value is 1 the next query gives "已关注小明", with no rebind in between. Including the name matters because every row has such an icon, and a list of identical "关注" buttons is useless when moving from button to button. The delegate also reports the button class, so the icon is announced as a control.

The delegate has to respect recycling as well. The current user's branch clears it and switches importance to `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the other branch installs a fresh delegate for the bound item and switches importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Both branches set both properties, so a holder can pass from one kind of row to the other in either direction.

The state icon is the simple case. State 1 gets "已准备" and state 3 gets "已离开", next to the image each one belongs to. In the remaining branch the result is shown as text, and a view that is `GONE` is not offered to a screen reader, so a leftover description there does no harm. I do not make the state icon a live region, since a list refresh during the game could then interrupt the user with several announcements at once.

I write the labels directly in Chinese because new string resources would have to be defined outside this class. `userName` may be null, so both labels that include it substitute an empty string rather than speaking the word "null". `CatMilitaryDialog` creates the adapter with no arguments, and the constructor keeps that form.

A test should bind a holder at position 0 and at position 5 and check the two rank descriptions alongside the unchanged texts. It should bind one holder to the current user, then to another player, and check that the name description is null and the icon is important again, and then do the same in reverse. It should also change `isFollowed` from 0 to 1 without rebinding and check that a newly created node carries the new label. One thing still needs checking on a device: a screen reader that caches nodes may repeat the old label until it next refreshes the icon.

@@ -6,11 +6,17 @@
  * does not show the previous player's state. Play state is looked up in BombCatManager by numeric
  * uid. Follow state is read from the item, which PersonFollowClickListener changes in place after
  * a successful follow.
+ *
+ * Rank badges, the current-user marker, the follow icon and the state icons are images, so convert
+ * also gives screen readers a spoken label for each of them. Like the visible state, these labels
+ * are set again on every bind, so a recycled row does not speak about the previous player.
  */
 package com.evmebex.chatroom.game.bombcat.military
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.config.UserSession
@@ -30,6 +36,9 @@
         // layoutPosition is zero-based, so adding one gives the shown rank: position 0 becomes
         // rank 1 with the first badge, and position 5 becomes rank 6 with the text "6".
         val pos = helper.layoutPosition + 1
+        // The top-three badges carry no text, so the rank is spoken from here. Lower ranks use the
+        // same wording instead of a bare number.
+        level?.contentDescription = "第${pos}名"
         if (pos == 1) {
             level?.text = ""
             level?.setBackgroundResource(R.drawable.military_level_1)
@@ -53,17 +62,28 @@
         imageRequest.asCircle()
         imageRequest.setBorderColor(R.drawable.default_avatar)
         imageRequest.build().load3(head)
-        helper.getView<TextView>(R.id.mi_member_nick)?.text = item.userName
+        val nick = helper.getView<TextView>(R.id.mi_member_nick)
+        nick?.text = item.userName
+        val isSelf = item.uid.equals(UserSession.getHxUserId())
+        // The current user is announced together with the name. For other players null makes the
+        // screen reader fall back to the visible name.
+        nick?.contentDescription = if (isSelf) "${item.userName ?: ""}（我）" else null
 
         val showState = helper.getView<ImageView>(R.id.iv_showState)
         val imageView = helper.getView<ImageView>(R.id.mi_member_action)
         //自己显示标识，其他人显示关注状态
-        if (item.uid.equals(UserSession.getHxUserId())) {
+        if (isSelf) {
             imageView?.setBackgroundResource(R.drawable.game_me)
             // Clearing the listener stops a row recycled from another player's row from sending a
             // follow request for that player.
             imageView?.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, so a screen reader would
+            // offer a button that does nothing. The name already says that this is the user.
+            imageView?.setAccessibilityDelegate(null)
+            imageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
+            imageView?.setAccessibilityDelegate(FollowIconDelegate(item))
+            imageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             if (item.isFollowed == 1){
                 imageView?.setBackgroundResource(R.drawable.military_friend)
             }else{
@@ -87,11 +107,13 @@
                     resultView?.visibility = View.GONE
                     showState?.visibility = View.VISIBLE
                     showState?.setImageResource(R.drawable.img_state_prepare)
+                    showState?.contentDescription = "已准备"
                 }
                 3 ->  {
                     resultView?.visibility = View.GONE
                     showState?.visibility = View.VISIBLE
                     showState?.setImageResource(R.drawable.img_state_leave)
+                    showState?.contentDescription = "已离开"
                 }
                 else -> {
                     resultView?.visibility = View.VISIBLE
@@ -105,4 +127,26 @@
             showState?.visibility = View.GONE
         }
     }
+
+    /**
+     * Describes the follow icon of one player to screen readers.
+     *
+     * The label is built each time the system asks for the node, not when the row is bound. A
+     * successful follow changes item.isFollowed in place, so the next query speaks the new state
+     * even if the row has not been bound again.
+     */
+    private class FollowIconDelegate(private val item: CatPlayer) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Every row has this icon, so the player's name tells the buttons apart.
+            val name = item.userName ?: ""
+            // The icon is an ImageView, but it is announced as the button it acts as.
+            info.className = Button::class.java.name
+            info.contentDescription = if (item.isFollowed == 1) {
+                "已关注$name"
+            } else {
+                "关注$name"
+            }
+        }
+    }
 }
